The navigation drawer has no notion of a current menu entry. When the user taps an entry, the list does not mark it as checked. Nothing remembers which entry was chosen, so after a rotation or when the activity is recreated, the drawer comes back with no selection. The host activity also has no way to ask which entry is current or to mark one itself, for example when it opens a screen by other means. The drawer should keep track of the chosen entry, show it as checked, keep it across recreation, and let the host read and set it.

Right now onCreateView inflates slider_menu into a bare ListView and returns it. setupDrawer gives that list a LeftMenuAdapter built from MenuProvider.getMenuItems() and a DrawerItemClickListener. The list is left in its default choice mode, which is none. A tap goes to the click listener, but the list itself records nothing. The fragment has no field for a position and does not override onSaveInstanceState. So the only trace of the user's choice is whatever the click listener does with it. The list is inflated without a parent and probably has no id, so the view hierarchy's own state saving probably cannot restore a checked item for it either.

The most direct fix is to let the ListView do the checking. If I set CHOICE_MODE_SINGLE right after inflation, AbsListView marks the tapped row as checked before it calls the item click listener. That means DrawerItemClickListener needs no change and still gets the same callback with the same arguments. On devices that support the activated state, checked rows are drawn as activated. Whether that shows up visually probably depends on the row layout having a state-list background, and that still has to be checked in the adapter's rows. I could track the position in the click listener instead, but that class lives elsewhere and would have to reach back into the fragment. The list already keeps this state, so that would be a second copy for no gain.

Keeping the selection across recreation needs a saved value. I add a key constant and an int field that starts at ListView.INVALID_POSITION. onSaveInstanceState writes the current position under that key. A new onCreate reads it back when a saved bundle is present. I restore it in onCreate and not in onActivityCreated because of ordering. The host calls setupDrawer with the DrawerLayout it finds by id, probably during its own onCreate. If the fragment is declared in the layout, its onCreate has already run by then. So the restored position is in place when setupDrawer installs the adapter.

Applying the position has to wait until the list has an adapter. Before that, setItemChecked has no rows to work with, and the list's count is zero. A private helper does nothing while drawerList or its adapter is null. Once the adapter is there, it checks the stored position if it lies between zero and drawerList.getCount() minus one. Otherwise it unchecks whatever is checked. setupDrawer calls the helper right after setAdapter, before the click listener is attached.

For the host I add a public getter and setter for the position. The getter prefers the list's own getCheckedItemPosition() once the adapter is set, because taps update the list and not my field. Before setupDrawer it returns the stored field, so a value set early or restored from saved state is reported correctly. The setter stores the position and runs the same helper. Calling it before setupDrawer just queues the value. Calling it afterwards checks the row right away. An out-of-range value, including INVALID_POSITION, clears the selection rather than throwing.

Take the example of a user who taps the third entry and then rotates. Today the tap reaches DrawerItemClickListener, the rotation rebuilds the fragment, and the new list comes up with nothing checked. getCheckedItemPosition() would return INVALID_POSITION because the choice mode is none. With the new lines, the tap checks position 2. onSaveInstanceState stores 2, onCreate reads 2, and setupDrawer checks row 2 on the fresh list. getSelectedPosition() then returns 2.

The second example is a saved position that no longer fits. Say the bundle holds 5, but MenuProvider now yields four items. The range check fails because 5 is not below 4, so nothing is checked and getSelectedPosition() reports INVALID_POSITION. It does not report a row that does not exist. A brand-new fragment has no bundle, keeps INVALID_POSITION, and shows no checked row, which matches today's behaviour.

One edge case I am accepting is view recreation without a new setupDrawer call. Taps update the list, not the field, so if the view is destroyed and rebuilt while the fragment lives on, the getter falls back to the last stored or set value. The host probably calls setupDrawer only from its own creation, so this should not come up in practice. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. In that case drawerList still holds the old list and its checked state, so the saved value is still right.

Nothing else in the fragment changes. The toggle, the shadow, the posted DrawerRefreshTask, setHasOptionsMenu and the forwarding in onOptionsItemSelected and onConfigurationChanged stay exactly as they are. The existing setupDrawer(DrawerLayout) signature still compiles for the host activity, and the field the toggle holds still points at the same fragment type. The saved-state key is new and private to this fragment. No stored format or server setting depends on it. I extend the header comment so it describes the selection handling and the order it depends on.

A test should pin down several behaviours. After setupDrawer and a simulated tap on a row, getSelectedPosition() returns that row. A bundle written by onSaveInstanceState and passed to a new fragment's onCreate leads to the same row being checked once setupDrawer runs. setSelectedPosition called before setupDrawer is applied afterwards. An out-of-range saved or set position leaves no row checked, and the getter returns INVALID_POSITION.

@@ -3,7 +3,9 @@
  * DrawerLayout through a toggle, a shadow, a menu adapter and a click listener. setupDrawer uses
  * drawerList and getActivity, so onCreateView must have run and the fragment must be attached
  * before it. The options and configuration callbacks use drawerToggle, so they need setupDrawer to
- * have run first.
+ * have run first. The fragment also remembers which menu entry is checked, keeps it across
+ * recreation through its saved state, and applies it once setupDrawer has given the list its
+ * adapter.
  */
 package com.zenrador.fismobile;
 
@@ -25,8 +27,11 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     DrawerLayout drawerLayout;
     private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
     android.support.v4.app.FragmentActivity activity;
     android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
@@ -37,10 +42,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the position is known before setupDrawer sets the adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout_ attributes on the root of slider_menu are not
         // applied.
         drawerList = (ListView) inflater.inflate(R.layout.slider_menu, null);
+        // Single choice lets the list mark the tapped entry as checked before the click
+        // listener runs.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return drawerList;
     }
 
@@ -62,6 +79,7 @@
 
         final LeftMenuAdapter adapter = new LeftMenuAdapter(activity, activity.getLayoutInflater(), MenuProvider.getMenuItems());
         drawerList.setAdapter(adapter);
+        applySelectedPosition();
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
     }
 
@@ -82,10 +100,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can update its state after a configuration change.
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the position of the checked menu entry, or ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (drawerList != null && drawerList.getAdapter() != null) {
+            return drawerList.getCheckedItemPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu entry at position as checked. Before setupDrawer has run, the position is kept
+     * and applied once the list has its adapter. A position outside the menu clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
 }
